The single-button prompts, in both the standard and the white style, accept a tap on confirm the moment they appear. A notice the user is supposed to read, such as a risk or product warning, can therefore be tapped away unread. Callers should be able to ask for a reading time in seconds. During that time confirm cannot be pressed and its label shows the seconds left; afterwards it returns to normal. The time should count from when the prompt is actually on screen. Prompts that ask for no reading time must behave exactly as today, and the back key should keep working.

Both prompt and promptByWhiteStyle set the label on btnConfirm and then attach a click listener that calls onConfirm with the dialog. Nothing between those two steps limits when a click counts, so the button is live from the first frame the user sees. For a short message that is right. For a notice whose whole point is to be read, the caller has no way to ask for a pause.

A caller could build this outside today, but only awkwardly. It would have to find btn_dialog_confirm inside the returned AlertDialog, disable it, rewrite its label on a timer and clean that up when the dialog goes away. Every caller would repeat that and would depend on a view id that belongs to the layout. The builder already holds the button and the label together, so the option belongs there.

I add one parameter, confirmDelaySeconds, an Int that defaults to 0, to both functions. It goes just before onConfirm, not at the end. The video detail screen calls prompt with positional title and message, a named confirmText and a trailing lambda, and a trailing lambda binds to the last parameter. If the new Int came last, that call would stop compiling. The other video caller names content and confirmText and passes no lambda, so it is unaffected as well.

The one form that this position breaks is a call that passes onConfirm positionally as the sixth argument inside the parentheses. Neither of the prompt calls I know of does that. For promptByWhiteStyle I still have to check for such a call, although a compile settles it at once, since a lambda cannot pass for an Int.

The main design question is when the clock starts. These functions only build the dialog, and the caller has to show it. If I started counting inside prompt, a caller that builds the dialog early and shows it ten seconds later would get a button that is already unlocked, and the reading time would mean nothing. So the wait has to follow the window, not the build call.

A show listener on the dialog is the obvious hook, with a dismiss listener to stop the count. The trouble is that a dialog holds only one of each, so a caller that sets its own would silently replace mine, and the button would either never lock or keep ticking. An attach state listener on the button gives the same two moments, and a view keeps a list of those, so nothing the caller does to the dialog disturbs it.

That leads to a small private class, ConfirmCountdown, which is both the attach listener and the Runnable that ticks. On attach it resets remaining to the full number of seconds, disables the button and runs the first tick directly, so the label shows the count from the start. Each tick writes the label, lowers remaining and posts itself again after 1000 milliseconds. When remaining is already zero it restores the label and enables the button.

I considered CountDownTimer, since it is the platform's class for this. It reports milliseconds left, slightly under the round number by the time a tick arrives, so the label would need rounding up, and on some platform versions the last short interval passes without a tick. Counting whole seconds on the button's own queue avoids both. The cost is that late messages add up a little, which can only make the wait marginally longer than asked, never shorter.

Take prompt called with confirmText "OK" and a delay of 3. Under the present code there is no such argument, the label is "OK" and a tap in the first second reaches onConfirm. With the new code the label reads "OK (3)" when the window attaches, "OK (2)" a second later and "OK (1)" a second after that. Three seconds after attaching, it reads "OK" again and the button is enabled. A tap before then does not reach the click listener, because a disabled view does not dispatch it.

Take the same call without the new argument. The value is 0, holdConfirm returns before it adds any listener, and the button keeps the text and the click behaviour it has now. A negative number takes the same early return, which seems kinder than throwing for a value that can only mean no wait. That early return is what keeps the existing callers where they are.

If the user leaves midway with the back key, the window detaches and removeCallbacks drops the pending tick, so no queued message keeps the dialog's views alive. The button is then still disabled and shows an old count, but that only matters if the same dialog is shown again, and attaching again starts over from the full number of seconds. Restarting seems right to me, because a second showing is a second reading. It also means a dialog whose wait ran out earlier locks again when shown again, and the parameter's description says that the wait applies each time.

I deliberately leave the back key alone. The comment on prompt already says that with the defaults the dialog closes only when cancelled, so blocking cancellation during the wait would trap the user, and a default onConfirm would make that worse. Backing out also never calls onConfirm, so a caller that treats confirm as consent still gets no consent from someone who left early.

Two smaller points concern the label. Building it as a string drops any styling a CharSequence carries while the count is shown, but the original confirmText object is set again at the end, so the styling comes back. The label is also put together in code and not taken from a string resource. It adds only a number in brackets to text the caller has already localised, so I suppress the lint warning on that one method. Whether the disabled button looks dimmed depends on its background, which I still have to check, but the count makes the state clear either way.

A test should pin down the default first: with no delay, the button is enabled after show and a click reaches onConfirm once. With a delay of 3 it should check the label and enabled state at show and after one, two and three seconds, and that a touch during the wait does not reach onConfirm. It should build the dialog, let time pass and only then show it, to prove the count begins with the window. A last case dismisses midway, shows the dialog again and expects the full count, and both prompt styles should run through the same checks.

@@ -5,7 +5,9 @@
  * None of the dialog builders calls show(), so the caller must show the returned dialog; the image
  * preview methods instead show a fragment directly. Button callbacks decide whether the dialog
  * closes: the choose defaults dismiss it, while prompt, inputAmount and the risk prompt leave that
- * to the caller's lambda.
+ * to the caller's lambda. prompt and promptByWhiteStyle can also hold their confirm button for a
+ * number of seconds, counted from the moment the dialog's window appears and not from the moment
+ * the dialog is built.
  */
 package cn.valvatro.cdam.helper.dialog
 
@@ -135,6 +137,11 @@
     /**
      * Confirm is the only button, and the default onConfirm does nothing. With the defaults, the
      * dialog therefore closes only when cancelled, for example with the back key.
+     *
+     * A positive confirmDelaySeconds gives the user time to read: each time the dialog is shown,
+     * confirm stays disabled for that many seconds and its label counts them down. Cancelling is
+     * still possible meanwhile and does not call onConfirm. With 0, the default, confirm can be
+     * pressed at once.
      */
     @SuppressLint("InflateParams")
     fun prompt(
@@ -143,6 +150,7 @@
         content: CharSequence,
         @ColorRes contentColor: Int = R.color.font_hint,
         confirmText: CharSequence = AppHelper.getString(R.string.common_confirm),
+        confirmDelaySeconds: Int = 0,
         onConfirm: (dialog: AlertDialog) -> Unit = {}
     ): AlertDialog {
 
@@ -168,6 +176,7 @@
 
         val btnConfirm = view.findViewById<Button>(R.id.btn_dialog_confirm)
         btnConfirm.text = confirmText
+        holdConfirm(btnConfirm, confirmText, confirmDelaySeconds)
         // The dialog is created before the listener is set, so the lambda captures the finished
         // dialog and hands it to onConfirm on each click.
         btnConfirm.setOnClickListener {
@@ -181,7 +190,8 @@
     /**
      * Same wiring as prompt; only the inflated layout differs. That layout must also contain
      * tv_dialog_title, tv_dialog_content and btn_dialog_confirm, or the text assignments below
-     * throw on a null view.
+     * throw on a null view. confirmDelaySeconds holds the confirm button in the same way as in
+     * prompt.
      */
     @SuppressLint("InflateParams")
     fun promptByWhiteStyle(
@@ -190,6 +200,7 @@
         content: CharSequence,
         @ColorRes contentColor: Int = R.color.font_hint,
         confirmText: CharSequence = AppHelper.getString(R.string.common_confirm),
+        confirmDelaySeconds: Int = 0,
         onConfirm: (dialog: AlertDialog) -> Unit = {}
     ): AlertDialog {
 
@@ -212,11 +223,62 @@
 
         val btnConfirm = view.findViewById<Button>(R.id.btn_dialog_confirm)
         btnConfirm.text = confirmText
+        holdConfirm(btnConfirm, confirmText, confirmDelaySeconds)
         btnConfirm.setOnClickListener {
             onConfirm.invoke(dialog)
         }
 
         return dialog
+    }
+
+    /**
+     * Makes the button wait for the given number of seconds whenever its dialog is shown. Zero or
+     * less leaves the button untouched.
+     */
+    private fun holdConfirm(button: Button, confirmText: CharSequence, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        // The dialog is only built here and may be shown much later, so the count is tied to the
+        // button's window. An attach listener also leaves the dialog's single show and dismiss
+        // listeners free for the caller.
+        button.addOnAttachStateChangeListener(ConfirmCountdown(button, confirmText, seconds))
+    }
+
+    /**
+     * Disables the button when its window appears, counts the seconds down in its label and then
+     * restores both. Showing the same dialog again starts over from the full number of seconds.
+     */
+    private class ConfirmCountdown(
+        private val button: Button,
+        private val confirmText: CharSequence,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var remaining = seconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            button.isEnabled = false
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog was closed, so a pending tick must not keep its views alive.
+            button.removeCallbacks(this)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (remaining > 0) {
+                button.text = "$confirmText ($remaining)"
+                remaining--
+                button.postDelayed(this, 1000)
+                return
+            }
+            button.text = confirmText
+            button.isEnabled = true
+        }
     }
 
     /**
